Rows without a userid (the ones whose follow button is hidden) still react to clicks: tapping the row opens the profile screen with an empty userid. Such rows have no user behind them, so clicking them should do nothing and send no follow or unfollow request.

When a row is bound, `UserItemClickListener` is attached to the row and to the follow button whatever the userid. The bind code already treats an empty `userid` as special by making `iv_status` invisible. The click path has no such check. In `onClick`, every click that is not on `R.id.iv_status` goes straight to `UserProfileNavigator.open(mActivity, item.userid)`, and the comment there says it does this "empty or not". For an item with `userid` "" and `nickname` "abc", tapping the row today opens the profile with "". That screen probably has nothing to load. Tomorrow it should simply do nothing. An item with `userid` "42" keeps opening the profile for "42" as before.

I put the check at the start of `onClick`, before the switch. That way one test covers the row and the follow button together, and it reads the same `item` the listener was built with. I use `StringUtil.isEmpty` because the bind code already uses it to decide that a userid is missing. I expect it to treat null as empty too, but that is inferred from how it is used here. I keep attaching the listener in the bind code rather than dropping it for such rows. Removing a click listener on Android does not make the view non-clickable again, so that route would bring in clickable-state handling for the recycled holder. Leaving a listener that ignores the click is smaller and safe when the holder is reused.

`onFollowClick` is the other entry point for a missing id: it would create a `UserDataManager` and send `followUserFrom` or `unfollowUser` with "". I add the same empty-userid early return there, before `userHelper` is created lazily. Then the method is safe on its own, no manager is built for nothing, and no request goes out with a blank id. An item with `is_fav` "1" and `userid` "" sends no `unfollowUser` call now.

The comment in the default branch becomes false and has to be corrected. A test should check that clicking a row with an empty or null userid calls neither the navigator nor the follow methods, and that a row with a real userid behaves as before.

@@ -183,6 +183,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row without a userid has no profile to open and nobody to follow, so its clicks
+            // are ignored.
+            if (StringUtil.isEmpty(item.userid)) {
+                return;
+            }
             // One listener serves both the follow button and the row, so the clicked view's id
             // picks the action.
             switch (v.getId()) {
@@ -190,8 +195,8 @@
                     onFollowClick(item.is_fav, item.userid);
                     break;
                 default:
-                    // Any click other than on the follow button opens the profile with the item's
-                    // userid as it is, empty or not.
+                    // Any click other than on the follow button opens the profile of the item's
+                    // userid.
                     UserProfileNavigator.open(mActivity, item.userid);
                     break;
             }
@@ -203,6 +208,10 @@
      * 关注按钮事件
      */
     private void onFollowClick(String is_fav, String userid) {
+        // Without a userid there is nobody to follow or unfollow, so no request is sent.
+        if (StringUtil.isEmpty(userid)) {
+            return;
+        }
         if (userHelper == null) {
             userHelper = new UserDataManager(mActivity.getApplication());
         }
